When a picture attached to feedback uploads without the server returning a file id, the screen carries on as if the upload had worked. The feedback can then go out with a meaningless attachment id, or the same picture can be uploaded again and again. Submission should stop there, tell the user the picture failed, and let them submit again without re-uploading pictures that succeeded.

The upload callback passes `list?.getOrNull(0)?.fileId` straight to `mAdapter.setUpload` and then calls `checkAndUpload` again. That expression is null when the list is null, when the list is empty, or when its first element has no id. None of these cases is treated as a failure, so a null is recorded against `it.realPath` and the run continues.

What happens next depends on how `hasUpload` treats a path whose stored value is null, which still has to be checked in the adapter. If it reports the path as uploaded, the run moves on to the join, where `fileUploadIds += it.value` turns a null into the text "null". If it reports the path as not uploaded, the same file is sent again from its own callback, and this repeats for as long as the server returns no id. Both outcomes have the same cause, so the right place to act is the callback, before anything is stored.

I could filter nulls out in the join instead, but that would send the feedback without a picture the user attached and then probably report success. It would also do nothing about the repeated upload. So I read the id into a local value and check it with `isNullOrEmpty`. If the id is missing, I show a toast and neither store it nor call `checkAndUpload` again. I include the empty string because it is no more usable than null and would leave an empty slot between commas. An automatic retry is the other option, but without a limit it is just the loop described above, so I leave the retry to the user's next tap.

Take two pictures where the first upload returns "11" and the second returns an empty list. Today the second is stored as null, and if `hasUpload` accepts that, the joined value is "11,null", assuming the entries keep their upload order. With the check, the second path is never stored, the toast appears and this run posts nothing. On the next submit the first picture should be skipped because its id is recorded, and the second is uploaded again. If that returns "12", the joined value is "11,12". When every upload returns an id, the sequence of calls is the same as today.

A test should cover a null list, an empty list and an empty id, and check each time that the file is uploaded once, no feedback is posted and the screen stays open. It should then submit again with a valid id and check that only the failed picture is uploaded. The existing job that clicks "确定" and waits for the screen to close should still pass as long as its uploads return ids. The model may already show its own message when a request fails, in which case two toasts could follow each other, so that is worth checking. The comments that describe the upload sequence also need to mention the new stopping point.

@@ -3,8 +3,9 @@
  * assistant over QQ. Image picking is gated on READ_MEDIA_IMAGES: a tap without permission shows
  * an explanation dialog and then requests the permission. On submit, checkAndUpload uploads the
  * selected files one at a time, records each returned file id in the adapter, and then posts the
- * text, contact and joined ids through the model. The model's feedback LiveData then reports
- * success and closes the screen.
+ * text, contact and joined ids through the model. If an upload returns no file id, nothing is
+ * posted and a toast asks the user to submit again. After a successful post, the model's feedback
+ * LiveData reports success and closes the screen.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -142,7 +143,9 @@
 
     /**
      * Uploads at most one file per call: it finds the first selected file not yet uploaded, starts
-     * its upload and returns. The upload callback stores the file id and calls this method again.
+     * its upload and returns. If the upload returns a file id, the callback stores it and calls
+     * this method again. If it returns none, the callback stores nothing and the run ends with a
+     * toast, so the next tap on submit tries that file again and keeps the ids already stored.
      * Submission runs only on a pass that finds nothing left to upload.
      */
     private fun checkAndUpload() {
@@ -151,8 +154,14 @@
                 if (!mAdapter.hasUpload(it.realPath)) {
                     // 有文件未上传
                     model.apiUserFeedbackFile(it.realPath) { list ->
-                        mAdapter.setUpload(it.realPath, list?.getOrNull(0)?.fileId)
-                        this@FeedbackActivity.checkAndUpload()
+                        val fileId = list?.getOrNull(0)?.fileId
+                        if (fileId.isNullOrEmpty()) {
+                            // 没有返回文件id, 视为上传失败: 不记录, 不继续, 等用户重新提交
+                            ToasterUtils.info("图片上传失败, 请重新提交")
+                        } else {
+                            mAdapter.setUpload(it.realPath, fileId)
+                            this@FeedbackActivity.checkAndUpload()
+                        }
                     }
                     return
                 }
@@ -166,6 +175,8 @@
         var fileUploadIds = ""
         alreadyUploadFiles.onEach {
             i++
+            // The upload callback stores only non-empty ids, so no "null" text or empty slot
+            // ends up in the joined string.
             fileUploadIds += it.value
             if (alreadyUploadFiles.size > i) {
                 fileUploadIds += ","
